On the password-reset screen, the only way to send the form is to tap the submit button. Someone who has just typed a phone number must leave the keyboard and find the button, and pressing Done or a hardware Enter key sends nothing.

Let the phone field offer Done on the soft keyboard, and let both Done and hardware Enter submit the form just as the button does, including the existing message for a blank number. One key press must send at most one request, and keys pressed while the progress dialog is up must not send another. The button keeps working as it does today.

The form has a single trigger today. The constructor registers the view as the click listener of submitButton, and the whole submission sits in onClick, starting with the blank check on phoneInput. The class implements only View.OnClickListener, so nothing in it hears what the keyboard does. A key that means "I am finished" never reaches the code that sends the form.

What that key does now is left to the platform. With no explicit IME options, the text widget chooses an action itself, probably Next or Done depending on what can take focus below it. Either way the result is a focus move or a hidden keyboard, not a reset request. On a screen whose only typed value is a phone number, that is an awkward last step, and worse with a hardware keyboard, where the user has to reach for the screen.

The platform's hook for this is TextView.OnEditorActionListener, so I let the view implement it alongside the click listener and register it on phoneInput, right after the button's listener. I also set IME_ACTION_DONE on the field, so that the soft keyboard is asked for a fixed action instead of the guessed one. InputField is a class of this program; it already takes a selection and a hint like an EditText, so it probably is one and inherits both setters. That is worth confirming with a compile.

The body of onClick moves into a private method, submitPhone, and onClick simply calls it. I could call onClick from the key handler with the button or null as its argument, since the parameter is not used, but that disguises a key press as a click and breaks as soon as someone starts to look at the view passed in. A key listener on the field is the other candidate. It suits hardware keys, but soft keyboards are not obliged to send key events, so Done could still be missed.

The two keys arrive differently. Done from a soft keyboard comes with actionId equal to IME_ACTION_DONE and normally a null event. Hardware Enter comes with IME_NULL and a real KeyEvent, and when the listener accepts the press, the platform calls it again for the release. Holding the key also produces repeated down events. Submitting on every call would therefore run the form more than once for one press, so for Enter I act only on ACTION_DOWN with a repeat count of zero.

The remaining Enter events still return true. If the release were reported as unhandled, the platform could go on to its default for a single-line field, which is to move focus onward. Any action that is neither Done nor Enter returns false, so the widget treats it as before. The null check on the event comes before its key code is read, and the later event.getAction() call is reached only when done is false, which means enter is true and the event is present.

There is one more way to send twice. The progress dialog covers the button, but a soft keyboard can deliver a second Done in the short time before it goes away. I check progressDialog.isShowing() in the key handler and ignore the key while the dialog is up. I keep that check out of submitPhone so that the button's path is exactly what it is today. Once the response handler has called dismissDialogs, the keys work again, which matters for a retry after a failed reply.

Take "0912345678" in the field and a tap on Done. At present no listener is registered, so nothing is posted. With the new handler, done is true, firstPress is true and waiting is false, so submitPhone runs, the number is not blank, and it takes the same else branch as a button tap. For hardware Enter held briefly, the calls might be down with repeat 0, down with repeat 1, then up: firstPress is true, false and false, giving one submission, while all three return true.

With an empty field, Done leads to the toast 請填寫手機號碼 and no request. Because the handler returns true, the platform does not run its own Done behaviour of closing the keyboard, so the user can type the missing number straight away. That is a better result than closing it, and it needs no extra code.

Two comments need to follow: the one on the parallel lists says onClick reads the selected code, which is now submitPhone's job, and the header should name all the triggers. The activity's constructor call and the response handler's dismissDialogs call are unaffected. A test should pin down that Done with a number posts once, that Enter down, repeat and up post once, that a blank field posts nothing, that a key pressed while the dialog shows posts nothing, and that an unrelated action returns false.

@@ -3,7 +3,8 @@
  * country spinner beside a numeric phone field, and a submit button, with the form inside a scroll
  * view. The spinner shows names from the app config's login-country map while a parallel list
  * holds the matching codes, so one spinner position indexes both lists. Intent extras can prefill
- * the phone number and country. Submitting checks the phone field, shows a progress dialog and
+ * the phone number and country. The submit button, the keyboard's Done action and a hardware
+ * Enter key all submit. Submitting checks the phone field, shows a progress dialog and
  * posts country and phone; ForgotPasswordResponseHandler then handles the reply and closes the
  * dialog through dismissDialogs.
  */
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,10 +43,11 @@
 import tw.drateria.adwall.util.HttpClients;
 import tw.drateria.adwall.util.StringUtils;
 
-public class ForgotPasswordView extends BaseView implements View.OnClickListener {
+public class ForgotPasswordView extends BaseView
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * countryCodes and countryNames are filled in the same loop, so index i refers to the same
-	 * country in both; the spinner shows the names and onClick reads the code at the selected
+	 * country in both; the spinner shows the names and submitPhone reads the code at the selected
 	 * position.
 	 */
 	private List<String> countryCodes = new ArrayList<String>();
@@ -143,6 +147,11 @@
 		submitButton.setPadding(0, 20, 0, 20);
 		container.addView(submitButton, mlp);
 		submitButton.setOnClickListener(this);
+
+		// The phone number is the only typed value, so the keyboard offers Done, which submits
+		// the form like the button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(this);
 		
 		// A phone number from the launching intent is prefilled, and the cursor is moved to its
 		// end.
@@ -210,6 +219,39 @@
 	
 	@Override
 	public void onClick(View v) {
+		submitPhone();
+	}
+
+	/**
+	 * Submits the form when the phone field reports Done from the soft keyboard or Enter from a
+	 * hardware keyboard. Other actions are left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!done && !enter) {
+			return false;
+		}
+		// Enter is reported for the press, for each repeat while it is held and for the release;
+		// only the first press counts.
+		boolean firstPress = done
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// The keyboard can still deliver a key after the progress dialog has appeared, and that
+		// key must not send a second request.
+		boolean waiting = progressDialog != null && progressDialog.isShowing();
+		if (firstPress && !waiting) {
+			submitPhone();
+		}
+		// Ignored Enter events are consumed too, so that the release does not move the focus.
+		return true;
+	}
+
+	/**
+	 * Checks the phone field and posts the form; shared by the submit button and the keyboard.
+	 */
+	private void submitPhone() {
 		// A blank phone field only shows a toast, and no request is sent.
 		if (StringUtils.isBlank(phoneInput.getText().toString())) {
 			showToast("請填寫手機號碼");
